The filter screen test should prove that clearing one section leaves the others alone, and today it does not. After the price section is reset, the returned passenger count is compared only with whatever the screen holds at that moment, so a reset that also wiped the passengers would pass. Clearing the supplier category is checked only by the section name in its result, which never goes back to the filter screen. Please cover both: the raised passenger count must survive a price reset, and a supplier clear must drop the supplier while the class and passengers stay.

The scenario claims more than it checks. The comment at the price reset says the class, passenger and supplier choices must outlive it, and points at the applied model as the proof. For class and supplier that holds, because the applied model is compared with the fixed value `Boolean.TRUE`. For passengers the expected side is `filter.viewModel.selectedPassengers.getValue()`, read after the reset has already happened, so the expectation moves with the very thing it should guard.

Suppose the screen opens with 1 passenger and the step takes it to 2. If the price reset wrongly put the count back to 1, the view model would hold 1 and the applied model would carry 1, and the present comparison of 1 with 1 would pass. The earlier check that the count grew ran before the reset, so it does not help either. With the count remembered right after the step, the expected value is 2, and the same fault fails as 2 against 1, first at the reset and not only at the end.

I therefore keep the stepped count in a local `steppedPassengers` and use it twice. Directly after the reset it is compared with the view model, which pins the fault to the action that causes it. After applying it is compared with `getSelectedVal()` on the returned model. The existing comparison between the model and the view model stays, since it says something separate: applying takes the current value.

I declare that local as `Integer`, not `int`. JUnit has an `assertEquals` for two longs and one for two objects, and passing a primitive beside a boxed value makes the call ambiguous. With a boxed local, both comparisons resolve the same way as the one already there. The growth check still works, because the boxed value unboxes for the comparison with `firstPassengers`. I leave that check as loose as it is about step size, since nothing here says how large one step should be.

The second gap is the supplier clear. The scenario builds a supplier screen again, presses clear and reads `"supplier"` from the `item` extra. That proves the supplier screen names its section, but nothing shows the filter screen acting on the name. If the filter screen ignored the result, or reset every section on receiving it, the present check would see the same string and pass.

I cannot simply hand that result back at that spot. The same scenario later asserts that the applied model still has the first agency selected, and a working clear would break that. Dropping or reversing the assertion would lose coverage of the supplier choice travelling through apply. A separate test is the cleaner route: it chooses a class, raises the passengers, chooses a supplier, then visits the category again and clears. I only extend the comment at the existing check so that a reader knows where the other half lives.

In the new test I click the Suppliers row again for the second visit and use the freshly recorded intent as the request key. Reusing the first intent might work, but if the screen uses the activity result launchers, a second delivery without a second launch would probably not reach its callback. I also pass on the result code that the supplier screen really set, not a fixed `RESULT_OK`, because nothing so far pins down the code that clear uses. The looper is idled after the delivery, so posted work has run before the checks.

For the supplier being gone I assert that `getSelected()` is not `Boolean.TRUE`. It returns a boxed value, and a cleared option could reasonably hold either false or null; both mean not chosen, and the test has no reason to prefer one. The check just before, that the supplier is selected after the first visit, keeps this from passing on an option that was never chosen. The class row must still be `Boolean.TRUE`, and the passenger count must equal the stepped value, so a clear that resets everything fails as well.

Both tests need the same start: save the trip, search until ads are pending, and open the filter screen with that model. I move those steps unchanged into two small static helpers, `runSearch` and `openFilter`, next to `click`. The first scenario still holds the search view model itself, because it reads the formatted prices from it. The note about relying on the model being filled once pending ads are reported moves along with the wait it explains.

Two things still have to be checked by running the class. The stub server is shared and now answers a second search from here; it probably treats each search alike, but I want to see that. The Suppliers row must also still open the category after a supplier is chosen. I leave the price range out of the new test, because whether the seekbar is rebound when a result arrives is a separate question.

@@ -4,11 +4,13 @@
  * works the class list, the passenger control, the price seekbar and the supplier row, checking
  * each change through the adapter, the view model and the bindings. The supplier screen exists
  * only as a recorded intent, so the test builds it from that intent and feeds its result back by
- * hand. Last, it applies and reads the returned FilterModel.
+ * hand. Last, it applies and reads the returned FilterModel. A second test clears the supplier
+ * section alone and checks that the class and passenger choices stay.
  */
 package com.teldetix.rentalcars.ui.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one search up to the point where its filterModel can go to the filter screen. */
+    static SearchMainViewModel runSearch() throws Exception {
+        SearchPollingTest.saveTrip(server.rootUrl());
+        SearchMainViewModel search = new ViewModelFactory(RuntimeEnvironment.getApplication(), 0).create(SearchMainViewModel.class);
+        // search.filterModel is read right after this wait, so the tests rely on that model being
+        // filled once pending ads are reported.
+        SearchPollingTest.waitFor(() -> search.hasPendingAds);
+        return search;
+    }
+
+    static FilterActivity5 openFilter(SearchMainViewModel search) {
+        return Robolectric.buildActivity(FilterActivity5.class,
+                new Intent().putExtra("filterData", search.filterModel)).setup().get();
+    }
+
     @Test
     public void chooseFiltersAndACategoryThenApply() throws Exception {
-        SearchPollingTest.saveTrip(server.rootUrl());
-        SearchMainViewModel search = new ViewModelFactory(RuntimeEnvironment.getApplication(), 0).create(SearchMainViewModel.class);
-        // search.filterModel is read right after this wait, so the test relies on that model being
-        // filled once pending ads are reported.
-        SearchPollingTest.waitFor(() -> search.hasPendingAds);
-        FilterActivity5 filter = Robolectric.buildActivity(FilterActivity5.class,
-                new Intent().putExtra("filterData", search.filterModel)).setup().get();
+        SearchMainViewModel search = runSearch();
+        FilterActivity5 filter = openFilter(search);
         // Records what the filter screen starts and the result code and intent it sets; all are
         // read further down.
         ShadowActivity shadow = shadowOf(filter);
@@ -85,7 +97,8 @@
         // The assert below checks only that the count grows, so a step of any size passes.
         filter.binding.bag.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(filter.viewModel.selectedPassengers.getValue() > firstPassengers);
+        Integer steppedPassengers = filter.viewModel.selectedPassengers.getValue();
+        assertTrue(steppedPassengers > firstPassengers);
         int max = filter.binding.seekbar.getMax();
         // Moves each thumb one step in from its end. The min label must then show formatted value
         // 1, so seekbar step n maps to entry n of the prices' formatted list.
@@ -108,7 +121,8 @@
         ResultsScreenTest.layout(filter.binding.title);
         assertEquals(Boolean.TRUE, filter.filterModel.getAgency().get(0).getSelected());
 
-        // The category's clear names the section the filter screen resets.
+        // The category's clear names the section the filter screen resets. The result is only read
+        // here; clearingTheSupplierKeepsTheOtherChoices hands it back to the filter screen.
         SuppliersActivity5 again = Robolectric.buildActivity(SuppliersActivity5.class, category).setup().get();
         again.binding.clearButton.performClick();
         assertEquals("supplier", shadowOf(again).getResultIntent().getStringExtra("item"));
@@ -116,9 +130,10 @@
         // Reset the price section only, then apply: the choices go back with code 100.
         filter.binding.subperson.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the price start is checked here; the class, passenger and supplier choices must
-        // outlive this reset, as the applied model shows below.
+        // The price start goes back while the passenger count stays where the step left it. The
+        // class and supplier choices must outlive this reset too, as the applied model shows below.
         assertEquals(0, filter.binding.seekbar.getProgressStart());
+        assertEquals(steppedPassengers, filter.viewModel.selectedPassengers.getValue());
         filter.binding.plusbag.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, shadow.getResultCode());
@@ -128,8 +143,40 @@
         assertEquals(Boolean.TRUE, compact.getSelected());
         // This must equal the stepped-up count, not the first one, so applying uses the view
         // model's current value.
+        assertEquals(steppedPassengers, applied.getPassengers().getSelectedVal());
         assertEquals(filter.viewModel.selectedPassengers.getValue(), applied.getPassengers().getSelectedVal());
         assertEquals(Boolean.TRUE, applied.getAgency().get(0).getSelected());
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void clearingTheSupplierKeepsTheOtherChoices() throws Exception {
+        FilterActivity5 filter = openFilter(runSearch());
+        ShadowActivity shadow = shadowOf(filter);
+        click(filter.binding.carclassList, 0);
+        filter.binding.bag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Integer steppedPassengers = filter.viewModel.selectedPassengers.getValue();
+
+        // First visit: a supplier is chosen, so that the clear has something to drop.
+        click(filter.binding.title, 0);
+        Intent category = shadow.getNextStartedActivityForResult().intent;
+        SuppliersActivity5 suppliers = Robolectric.buildActivity(SuppliersActivity5.class, category).setup().get();
+        click(suppliers.binding.firstList, 0);
+        suppliers.binding.applyButton.performClick();
+        shadow.receiveResult(category, Activity.RESULT_OK, shadowOf(suppliers).getResultIntent());
+        assertEquals(Boolean.TRUE, filter.filterModel.getAgency().get(0).getSelected());
+
+        // Second visit: the clear goes back with whatever result code the supplier screen set.
+        click(filter.binding.title, 0);
+        Intent reopened = shadow.getNextStartedActivityForResult().intent;
+        SuppliersActivity5 again = Robolectric.buildActivity(SuppliersActivity5.class, reopened).setup().get();
+        again.binding.clearButton.performClick();
+        shadow.receiveResult(reopened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cleared option may hold false or null; both mean that it is not chosen.
+        assertNotEquals(Boolean.TRUE, filter.filterModel.getAgency().get(0).getSelected());
+        assertEquals(Boolean.TRUE, filter.carClassAdapter.items.get(0).getSelected());
+        assertEquals(steppedPassengers, filter.viewModel.selectedPassengers.getValue());
+    }
 }
